The ornament outline is fixed at a 6-pixel cube. The six boxes are static constants built once, so every ornament block gets the same size. To add a larger or smaller ornament, someone would have to copy the whole class just to change a few numbers.

I'd like to choose the cube size when a block is constructed. The boxes should follow the same layout as today:

- centred across the block
- sitting on the floor
- one pixel below the ceiling
- flush against the wall

Existing ornaments must keep exactly the outline they have now. Sizes that cannot fit that layout should be rejected when the block is constructed.

Right now the outline comes from six `protected static final` boxes filled in the static block. `method_9530` picks one of them:

- attachment `class_2738.field_12475` gives `DOWN_SHAPE`.
- `class_2738.field_12471` gives the side box for the facing, falling back to `NORTH_SHAPE`.
- Anything else gives `UP_SHAPE`.

Because the boxes are static, the size is a property of the class and not of the block. The one registered ornament is built with a single settings argument. Nothing lets a second ornament say it wants a bigger box, even though the placement and support rules would apply to it unchanged.

The static boxes follow one pattern driven by a single number, six:

- Across the block they run from 5 to 11, which is (16 − 6) / 2 to that plus 6.
- The floor box spans y 0 to 6.
- The ceiling box spans y 9 to 15, which is 15 − 6 to 15.
- Each wall box runs 6 deep from one edge, for example z 10 to 16 for north.

That makes a size parameter natural. I give the block six instance fields for the boxes and compute them in the constructor from a size in pixels. `method_9530` then returns those fields instead of the statics.

The existing one-argument constructor stays. It delegates with a size of 6.0, so the registered `ORNAMENT` keeps compiling and gets the same outline as today.

I keep the static fields and the static block as they are. They are protected and a subclass might rely on them, and their comment still describes them correctly.

An alternative would be a few fixed sizes picked by a block state property. That would change the state layout the world saves, and it makes size something that can vary per placed block rather than per block type. A constructor argument keeps size a registration-time choice, which is what's wanted.

Bounds matter because of the ceiling box. It starts at 15 − size, so anything above 15 would push it below y 0. A size of zero or less gives an empty or inverted box. The constructor therefore throws `IllegalArgumentException` unless the size is above 0 and at most 15. This fails fast at registration instead of producing broken outlines in the world.

At exactly 15:

- the boxes run 0.5 to 15.5 across;
- the ceiling box spans y 0 to 15;
- the floor box spans y 0 to 15.

That still fits in the block. Fractional sizes are fine, since `class_2248.method_9541` takes doubles.

The default state call moves into the two-argument constructor after the boxes are built. The delegating constructor's `this(...)` call must come first, and the original comment about the default state moves along with it. Assigning final fields after `super(settings)` is safe here. The shape query only happens once the block is in a world, long after construction.

Example with the default size of 6:

- min is 5 and max is 11.
- The north box is (5, 5, 10) to (11, 11, 16), the same as `NORTH_SHAPE` now.
- The ceiling box is (5, 9, 5) to (11, 15, 11), the same as `UP_SHAPE`.

So the present ornament sees no difference.

Example with size 8:

- min is 4 and max is 12.
- A wall-mounted ornament facing `class_2350.field_11043` gets (4, 4, 8) to (12, 12, 16).
- A floor ornament gets (4, 0, 4) to (12, 8, 12).
- A ceiling ornament gets (4, 7, 4) to (12, 15, 12), keeping the one free pixel at the top.

A test should check that the one-argument constructor's boxes equal the static ones for every attachment and facing. It should also cover the size-8 boxes above, and the rejection of 0, a negative size and 15.5. I also update the class comment so it no longer claims the outline is a single fixed size.

@@ -2,6 +2,7 @@
  * Small hanging block with the same placement, state and support rules as BlockMistletoe, but a
  * smaller outline. The state pairs a horizontal facing with a class_2738 attachment type. The
  * outline is picked from six boxes by attachment type and, for class_2738.field_12471, by facing.
+ * The boxes are cubes whose size in pixels is chosen per block at construction, 6 by default.
  * Support comes from a solid full face or a neighbour matching NoelMod.ORNAMENT_ATTACH.
  */
 package mod.yourmediocrepal.noel.block;
@@ -30,8 +31,33 @@
     protected static final class_265 SOUTH_SHAPE;
     protected static final class_265 NORTH_SHAPE;
 
+    private final class_265 downShape;
+    private final class_265 upShape;
+    private final class_265 eastShape;
+    private final class_265 westShape;
+    private final class_265 southShape;
+    private final class_265 northShape;
+
     public BlockOrnament(class_4970.class_2251 settings) {
+        this(settings, 6.0);
+    }
+
+    // Builds an ornament whose boxes are cubes of the given size in pixels, centred across the
+    // block and laid out like the default boxes: on the floor, one pixel below the ceiling, or
+    // flush against the wall. The size must be above 0 and at most 15.
+    public BlockOrnament(class_4970.class_2251 settings, double size) {
         super(settings);
+        if (size <= 0.0 || size > 15.0) {
+            throw new IllegalArgumentException("Ornament size must be above 0 and at most 15, got " + size);
+        }
+        double min = (16.0 - size) / 2.0;
+        double max = min + size;
+        this.downShape = class_2248.method_9541(min, 0.0, min, max, size, max);
+        this.upShape = class_2248.method_9541(min, 15.0 - size, min, max, 15.0, max);
+        this.northShape = class_2248.method_9541(min, min, 16.0 - size, max, max, 16.0);
+        this.southShape = class_2248.method_9541(min, min, 0.0, max, max, size);
+        this.eastShape = class_2248.method_9541(0.0, min, min, size, max, max);
+        this.westShape = class_2248.method_9541(16.0 - size, min, min, 16.0, max, max);
         // Default state is attachment class_2738.field_12471 with facing class_2350.field_11043.
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(field_11007, class_2738.field_12471));
     }
@@ -50,24 +76,24 @@
         // other attachment gets the top box.
         switch (state.method_11654(field_11007)) {
             case field_12475:
-                return DOWN_SHAPE;
+                return this.downShape;
             case field_12471:
                 switch (direction) {
                     case field_11043:
-                        return NORTH_SHAPE;
+                        return this.northShape;
                     case field_11035:
-                        return SOUTH_SHAPE;
+                        return this.southShape;
                     case field_11034:
-                        return EAST_SHAPE;
+                        return this.eastShape;
                     case field_11039:
-                        return WEST_SHAPE;
+                        return this.westShape;
                     // Facings outside the four matched values reuse the class_2350.field_11043
                     // box.
                     default:
-                        return NORTH_SHAPE;
+                        return this.northShape;
                 }
             default:
-                return UP_SHAPE;
+                return this.upShape;
         }
     }
 
